When a mesh result contains more than one face, face tracking always reports whichever face comes first in the result. A bystander can therefore take over from the person being measured, and the reported face can jump if the order changes. Tracking should stay with the face it is already following while that face remains roughly in place, and otherwise take the most prominent one. The reported rectangle should also cover only the part of the face inside the frame; today it can run past the edge. Listeners should still receive exactly one face, under the same id.

The face mesh handler turns a result into one shared Face object on the tracker. It takes the landmark list at index 0 of multiFaceLandmarks, builds a rectangle from it and derives the pose points from that same list. Nothing asks whether index 0 is the face the previous result described. With one face in the picture that is harmless. With two, the choice rests entirely on the order of the result.

That matters because the output looks continuous to whoever consumes it. The face id is fixed at "1" and the map holds a single entry under that key, so a listener has no sign that the pixels behind "1" now belong to someone else. Whether the mesh solution is set up to return several faces is decided elsewhere and still has to be checked. The handler does explicitly ignore extra faces, though, so it should ignore the right ones.

Take a 640x480 frame where the followed face has the rectangle x 160, y 96, width 320, height 288. The next result lists a background face first, spanning 0.75 to 0.875 horizontally and 0.25 to 0.5 vertically, and the unchanged main face second. The present lines report x 480, y 120, width 80, height 120, which is the background face. With the new selection the second face overlaps the last rectangle completely, so it is kept and its landmarks feed the pose points.

Size alone is not a good enough rule. Suppose the followed face sits at x 400, y 120, width 160, height 120, and a second person leans in at x 0, y 0, width 320, height 360. Picking the largest would switch immediately, although the first person has not moved. Comparing with the last rectangle first avoids this: the newcomer ends at 320, left of 400, so its overlap is zero, while the followed face scores 1. Size decides only when no face matches the last position.

For the match I use the shared area divided by the combined area. Distance between centres would need a scale that depends on how close the person is to the camera, while this ratio already accounts for that and also falls when the boxes differ greatly in size. The minimum is 0.3. A box of constant size that moves sideways by half its width scores one third, so it still counts as the same face, whereas one that has moved a full width scores zero. The value is a judgement, so it sits in one named constant with that explanation next to it.

The last rectangle is already at hand, since the handler stores it on the tracker's Face. I read it from there and add no separate state to the dispatcher. It has to be read before the new rectangle is written, and it is usable only while poseValid is still true. The branch for a result without faces sets poseValid to false but leaves the old rectangle on the object, so that flag is what tells a live position from a stale one. After such a result, selection starts again from the largest face. If other code also writes these two properties, that is probably harmless, but it is worth a look.

The rectangle needs attention for the same purpose, because both area and overlap are computed from it. At present the origin is raised to zero and the width and height are limited to the frame size, each independently. A face spanning 0.75 to 1.25 in a 640 pixel wide frame comes out as x 480, width 320, so its right edge lies at 800. Under the new lines the right edge is cut at 640 and the width becomes 160.

The left side has the mirrored problem. A face spanning -0.25 to 0.25 starts at -160 and is 320 wide. Today the origin moves to 0 and the width stays 320, which claims 160 pixels that hold no part of the face. The new calculation keeps the right edge at 160 and reports x 0, width 160. Left as it was, a half-visible bystander could look twice as large as the visible part and win the size comparison unfairly.

The maximum coordinates have a related quirk: they start at 0.0 and not at the first landmark. For a face lying wholly left of the frame, say from -0.5 to -0.25, the maximum stays at 0 and the present result is a 320 pixel wide box at x 0. Starting from the first landmark gives a right edge at -160, and clipping then produces a width of 0. Such a face has no area and loses to any visible one.

For a face fully inside the frame I want identical numbers, so I keep the present arithmetic: the origin and the extent are each scaled and truncated exactly as now, and only then are the edges clipped. The existing worked example, x from 0.25 to 0.75 and y from 0.2 to 0.8, still gives 160, 96, 320 and 288. Scaling the right edge directly would be slightly simpler, but truncation could then shift a width by one pixel for ordinary faces.

There are degenerate cases to settle. A face without landmarks still gives a default Rect. Equal areas keep the earlier face, because the comparison is strict, and if no face has any area index 0 is used. With a single face both rules return index 0, so the choice of face is as it is today. A change of video size between two results leaves the last rectangle in the old pixel scale; it may then fail to match, in which case the largest face is taken.

I considered reporting every face, since the listener already receives a map. That would change the count passed to onFaceDetected and introduce ids that consumers have probably never had to handle, and the tracker holds only one shared Face to fill. Keeping one entry under "1" solves the actual problem, and the comment beside the map should say that the id names the tracked slot and not a particular person.

The dispatcher's constructor and public members stay as they are. WindowLayoutListener keeps a CallbackDispatcher as its target and is unaffected by this. The visible differences are which face is reported when there are several, and a smaller rectangle for faces that cross the frame edge. Code that crops the image by this rectangle should benefit, but it has to accept an empty one for a face entirely outside the frame. An empty landmark list can already lead to an empty rectangle now.

Tests should pin the selection with two faces in both orders: the same face must be reported either way, with and without a valid last rectangle. They should cover a larger newcomer that does not take over, a switch to the largest once the followed face is gone, and a fresh start after a result without faces. For the rectangle, one case inside the frame and one across each of the four edges is enough, plus one wholly outside. Each case should also check that the listener gets a count of 1 and the key "1".

@@ -4,8 +4,9 @@
  * helper or does the work inline. Only onActivityResult, invoke and onApplyWindowInsets read the
  * id, so every other override depends on the target alone. If an instance is registered under an
  * interface that does not match its target's type, the first callback throws ClassCastException.
- * The longest inline path turns a face mesh result into a pixel bounding rectangle and named pose
- * points, then reports them to the tracker's listener.
+ * The longest inline path picks one face from a face mesh result, preferring the face that is
+ * already being tracked. It turns that face into a bounding rectangle in frame pixels and named
+ * pose points, then reports them to the tracker's listener.
  */
 package ai.dordevik.anurasdk.output.callbacks5
 
@@ -306,13 +307,16 @@
 
     /**
      * Converts one mesh result into the tracker's shared Face object and notifies its listener.
-     * Only the first detected face is read, so any extra faces in the result are ignored.
+     * Only one face is reported. If the result holds several, the face that is already being
+     * tracked is kept while it stays near its last position. Otherwise the face with the largest
+     * visible area is taken, whatever its place in the result.
      */
     override fun run(result: FaceMeshResult) {
         val tracker = target as MediaPipeFaceTracker
         result.timestamp()
         // When there are no landmarks, the pose is marked invalid and the listener is told zero
-        // faces. The rectangle and points from an earlier frame stay on the Face object.
+        // faces. The rectangle and points from an earlier frame stay on the Face object, but the
+        // invalid pose keeps that rectangle from steering the next choice of face.
         if (result.multiFaceLandmarks().isEmpty()) {
             tracker.face.poseValid = false
             val listener = tracker.listener
@@ -320,46 +324,24 @@
                 listener.onFaceDetected(0)
             }
         } else {
-            val landMarkList = result.multiFaceLandmarks()[0].landmarkList
             // Normalized landmark coordinates are scaled by the tracker's video format size, so
             // the rectangle and points are expressed in that frame's pixels.
             val videoFrameSize = Size(tracker.videoFormat.width, tracker.videoFormat.height)
             val face = tracker.face
+            // This is read before the Face object is updated below. The last rectangle counts
+            // only while the pose is still valid, so tracking starts afresh after a result
+            // without faces.
+            val lastFaceRect: Rect? = if (face.poseValid) face.faceRect else null
+            val faceRects = result.multiFaceLandmarks().indices.map { index ->
+                toFaceRect(result, index, videoFrameSize)
+            }
+            val faceIndex = selectFaceIndex(faceRects, lastFaceRect)
+            val landMarkList = result.multiFaceLandmarks()[faceIndex].landmarkList
             // The id is fixed at "1", which matches the single key later put into the face map.
             face.id = "1"
             face.poseValid = true
-            // 以所有关键点的包围盒作为人脸矩形
-            val faceRect = Rect()
-            // An empty landmark list leaves faceRect as a default Rect.
-            if (landMarkList.isNotEmpty()) {
-                var minX = landMarkList[0].x
-                var minY = landMarkList[0].y
-                var maxX = 0.0f
-                var maxY = 0.0f
-                for (i in landMarkList.indices) {
-                    val landMark = landMarkList[i]
-                    minX = kotlin.math.min(landMark.x, minX)
-                    minY = kotlin.math.min(landMark.y, minY)
-                    maxX = kotlin.math.max(landMark.x, maxX)
-                    maxY = kotlin.math.max(landMark.y, maxY)
-                }
-
-                // Worked example: for a 640x480 frame with x from 0.25 to 0.75 and y from 0.2 to
-                // 0.8, the result is x 160, y 96, width 320, height 288. The clamping then keeps
-                // the origin non-negative and limits each size to the frame, each value on its
-                // own.
-                faceRect.run {
-                    x = (minX * videoFrameSize.width).toInt()
-                    y = (minY * videoFrameSize.height).toInt()
-                    width = ((maxX - minX) * videoFrameSize.width).toInt()
-                    height = ((maxY - minY) * videoFrameSize.height).toInt()
-                    x = maxOf(0, x)
-                    y = maxOf(0, y)
-                    width = minOf(videoFrameSize.width, width)
-                    height = minOf(videoFrameSize.height, height)
-                }
-            }
-            face.faceRect = faceRect
+            // 以所选人脸在画面内的包围盒作为人脸矩形
+            face.faceRect = faceRects[faceIndex]
             val face2 = tracker.face
             val posePoints = HashMap<String, PosePoint>()
             // Each MPEG-4 point name maps to MediaPipe landmark indices, and that mapping is
@@ -385,6 +367,8 @@
             }
             face2.posePoints = posePoints
             tracker.face = face2
+            // The key "1" names the tracked slot, not a person, so it stays the same when the
+            // selection moves to another face.
             // The map holds exactly one entry, under "1", so onFaceDetected receives 1 and
             // onFacePointsTracked gets this same map. The listener is read again before each call
             // and may be null.
@@ -402,4 +386,95 @@
             }
         }
     }
+
+    /**
+     * Returns the bounding box of all landmarks of the face at [index], in frame pixels and cut
+     * off at the frame edges. A face without landmarks gives a default Rect, and a face entirely
+     * outside the frame gives one without area.
+     */
+    private fun toFaceRect(result: FaceMeshResult, index: Int, frameSize: Size): Rect {
+        val landMarkList = result.multiFaceLandmarks()[index].landmarkList
+        if (landMarkList.isEmpty()) return Rect()
+        var minX = landMarkList[0].x
+        var minY = landMarkList[0].y
+        var maxX = minX
+        var maxY = minY
+        for (landMark in landMarkList) {
+            minX = minOf(landMark.x, minX)
+            minY = minOf(landMark.y, minY)
+            maxX = maxOf(landMark.x, maxX)
+            maxY = maxOf(landMark.y, maxY)
+        }
+
+        // Worked example: for a 640x480 frame with x from 0.25 to 0.75 and y from 0.2 to 0.8, the
+        // result is x 160, y 96, width 320, height 288.
+        val left = (minX * frameSize.width).toInt()
+        val top = (minY * frameSize.height).toInt()
+        val right = left + ((maxX - minX) * frameSize.width).toInt()
+        val bottom = top + ((maxY - minY) * frameSize.height).toInt()
+
+        // The edges are clipped before the size is taken. With x from -0.25 to 0.25 in the same
+        // frame, the left edge moves from -160 to 0 and the width shrinks from 320 to 160.
+        val visibleLeft = left.coerceIn(0, frameSize.width)
+        val visibleTop = top.coerceIn(0, frameSize.height)
+        return Rect(
+            visibleLeft,
+            visibleTop,
+            maxOf(0, minOf(right, frameSize.width) - visibleLeft),
+            maxOf(0, minOf(bottom, frameSize.height) - visibleTop)
+        )
+    }
+
+    /**
+     * Returns the index of the face to report. The face that best overlaps [lastFaceRect] wins if
+     * the overlap reaches [MIN_TRACKED_OVERLAP]. Otherwise the largest face wins, and the earlier
+     * one if areas are equal.
+     */
+    private fun selectFaceIndex(faceRects: List<Rect>, lastFaceRect: Rect?): Int {
+        if (lastFaceRect != null) {
+            var trackedIndex = 0
+            var trackedOverlap = 0.0f
+            for (i in faceRects.indices) {
+                val overlap = overlapRatio(faceRects[i], lastFaceRect)
+                if (overlap > trackedOverlap) {
+                    trackedIndex = i
+                    trackedOverlap = overlap
+                }
+            }
+            if (trackedOverlap >= MIN_TRACKED_OVERLAP) return trackedIndex
+        }
+
+        var largestIndex = 0
+        var largestArea = 0
+        for (i in faceRects.indices) {
+            val area = faceRects[i].width * faceRects[i].height
+            if (area > largestArea) {
+                largestIndex = i
+                largestArea = area
+            }
+        }
+        return largestIndex
+    }
+
+    /**
+     * Returns the shared area of two rectangles divided by their combined area. The result is 0
+     * when they do not touch and 1 when they are identical.
+     */
+    private fun overlapRatio(first: Rect, second: Rect): Float {
+        val sharedWidth =
+            minOf(first.x + first.width, second.x + second.width) - maxOf(first.x, second.x)
+        val sharedHeight =
+            minOf(first.y + first.height, second.y + second.height) - maxOf(first.y, second.y)
+        if (sharedWidth <= 0 || sharedHeight <= 0) return 0.0f
+        val sharedArea = sharedWidth * sharedHeight
+        val combinedArea =
+            first.width * first.height + second.width * second.height - sharedArea
+        return sharedArea.toFloat() / combinedArea
+    }
+
+    private companion object {
+        // A face of constant size that moves sideways by half its width between two results
+        // still has an overlap of one third, so it counts as the same face.
+        const val MIN_TRACKED_OVERLAP = 0.3f
+    }
 }
